When Port80Config fails to write itself as XML or to update from an XML node, the IOException that comes out does not say which part failed. A bad value for the socket, codebase, applet or jar file name, or a problem in the nested access control settings, reaches the caller with only the low-level message. A node with the wrong name is rejected without saying what name was found. The errors should name the config and the member involved, and keep the original exception as the cause, so a broken configuration file can be traced quickly.

Port80Config has two XML paths. One writes the settings out: getContentAsXml wraps getConfigXmlString, which appends the four parameter elements from getParamXmlString and then the nested access control config's own element. The other reads them back: updateFromXml checks the node name and then calls updateConfigs, which calls updateParams for the four parameters and then updateConfig for the nested config. Every step in both paths is declared to throw IOException, and none of them catches anything, so whatever the helper underneath throws reaches the caller unchanged.

That is the weakness. The parameter updates all go through the same updateParam call, and the parameter writes all go through LibraHelper.getParamXmlString. If one of them throws, its message is probably generic: it comes from a shared helper that has no idea it is working for Port80Config or which of the four parameters is at fault. The same is true of a failure in the nested access control config. Someone looking at a rejected configuration file sees an IOException and has to guess whether the port, the codebase, the applet name, the jar name or the access control block caused it.

The name check in updateFromXml has a smaller version of the same problem. It throws "Node does not match Port80Config object." and does not say what node it was given. Since BossConfig probably walks its child nodes and hands one to this method, the name that was actually found is what tells you the nodes were matched up wrongly.

I want every failure in these two paths to name Port80Config and the member involved, to keep the low-level message, and to keep the original exception as the cause. The exception type stays IOException, so every method signature stays the same. BossConfig calls getContentAsXml with an indent and an empty namespace and appends the result. It gets exactly the same string as today when nothing fails, and an IOException with a more useful message when something does.

There are two ways to do this that the code itself suggests. One is a single try around the whole body of updateFromXml and getContentAsXml. That would add the class name but could not say which member failed, because the whole sequence runs inside one block. The other is a try around each member call. The four parameters are distinct fields with no shared type that I can rely on here: one is an IntParam and three are StringParams. So a small loop is not practical without guessing at a common base class, and I take one try block per call. That is repetitive, but it is explicit, and it matches how the file already lists each member by hand in every method.

The text of each message should be built in one place, so I add a private static helper in this class. It takes a short description of the action and the caught IOException. It builds "Port80Config: <action> failed", adds ": " and the original message when that message is non-null and non-empty, creates a new IOException, and attaches the original through initCause. I use initCause rather than the two-argument constructor because the rest of the file is written in an older style with StringBuffer, and initCause works on every Java version this code could target. The helper returns the exception rather than throwing it, so each call site reads "throw describeFailure(...)" and the compiler still sees that the catch block always throws.

For the parameter descriptions I use the display names the constructor gives the parameters: "Server socket", "Codebase", "Applet filename" and "Jar filename". Those are the names a person editing the configuration recognises. For the update path I also put the target argument in the message. It is the only input to updateParam besides the parameter and the node, and it may explain why a value was refused for one target but not another.

In getParamXmlString the current code starts the string with the first call and appends the rest. I start from an empty string and append inside each try block. The concatenated result is the same as before, character for character. In getConfigXmlString only the nested config call needs its own try, because getParamXmlString now reports its own failures. Wrapping the whole method would just add a second Port80Config prefix in front of the first. For the same reason getContentAsXml itself stays as it is: everything it calls that can fail now reports with context already.

For the name mismatch I keep the existing opening "Node does not match Port80Config object" so that anything that checks the start of that message still matches. I replace the final full stop with "; found <name> where <Port80Config> was expected." The check still ignores case and still runs before any parameter or the nested config is touched, so that ordering guarantee is unchanged.

A worked example on the read side: a node named BossConfig passed to updateFromXml today gives "Node does not match Port80Config object." and afterwards gives "Node does not match Port80Config object; found <BossConfig> where <Port80Config> was expected." A second example: suppose updateParam for codeBase throws an IOException with message "value too long" while target is 2. Today the caller sees just "value too long". Afterwards it sees "Port80Config: updating parameter "Codebase" from XML (target 2) failed: value too long", and getCause returns the original exception.

Edge cases. A caught exception with a null or empty message produces "Port80Config: <action> failed" with no trailing colon, so the helper never prints "null". Unchecked exceptions are not caught, so their behaviour does not change. Updates are not rolled back. If the codebase fails, the port has probably already been applied by the time the exception escapes. That is how it works today as well, and I note it in the updateParams comment so nobody reads the new message as a promise that nothing changed. Failures in the nested config are wrapped once here. If AccessControlConfig adds its own context later, the chain simply reads outer to inner, which is still readable.

Streaming is deliberately out of scope. writeContent and readContent throw SerialiseException and UpdateException. This file never constructs either of them, so I cannot wrap them without guessing at their constructors. They also belong to a binary format that saved data depends on, and I do not want to touch that format. The setters throw UpdateException from putValue for the same reason and are left alone.

Comments need to stay true. The class header gains a sentence saying that XML write and update failures come back as IOExceptions naming the failing member. The comments on getConfigXmlString, updateFromXml and updateConfigs say how failures are reported. The new helper gets its own comment describing the message format.

A test should pin down four things: the mismatch message text for a wrongly named node; that a failing parameter update gives a message containing "Port80Config", the parameter's display name and the target, with getCause being the original exception; that a failure with a null message produces no ": null"; and that a successful getContentAsXml returns the same string as before, which is what BossConfig relies on.

@@ -3,7 +3,9 @@
  * nested AccessControlConfig, all built with defaults in the constructor. Streaming, printing, XML
  * output and XML update each visit the same members. The nested config comes first in streaming
  * and printing, but after the parameters in XML output and update. updateFromXml requires the node
- * to be named Port80Config, ignoring case, before it changes any value.
+ * to be named Port80Config, ignoring case, before it changes any value. Failures while writing or
+ * updating XML are rethrown as IOExceptions that name the member that failed and keep the original
+ * exception as the cause.
  */
 package ca.syberia.libra.rm4config;
 
@@ -144,12 +146,20 @@
 	/**
 	 * The parameters come first, then the nested config's own element at the same indent. That
 	 * element therefore appears as a sibling of the parameter elements inside the Port80Config
-	 * element.
+	 * element. A failure in the nested config is reported as coming from the access control
+	 * config, with the original exception kept as the cause.
 	 */
 	private String getConfigXmlString(String indent) throws java.io.IOException
 	{
 		String xmlString = this.getParamXmlString(indent) ;
-		xmlString += this.accessControlConfig.getContentAsXml(indent, "") ;
+		try
+		{
+			xmlString += this.accessControlConfig.getContentAsXml(indent, "") ;
+		}
+		catch (IOException e)
+		{
+			throw describeFailure("writing the nested access control config as XML", e) ;
+		}
 		return xmlString ;
 	}
 	
@@ -178,16 +188,46 @@
 	private String getParamXmlString(String indent)
 	throws java.io.IOException
 	{
-		String xmlStr = LibraHelper.getParamXmlString(indent, this.port) ;
-		xmlStr += LibraHelper.getParamXmlString(indent, this.codeBase) ;
-		xmlStr += LibraHelper.getParamXmlString(indent, this.applet) ;
-		xmlStr += LibraHelper.getParamXmlString(indent, this.archive) ;
+		String xmlStr = "" ;
+		try
+		{
+			xmlStr += LibraHelper.getParamXmlString(indent, this.port) ;
+		}
+		catch (IOException e)
+		{
+			throw describeFailure("writing parameter \"Server socket\" as XML", e) ;
+		}
+		try
+		{
+			xmlStr += LibraHelper.getParamXmlString(indent, this.codeBase) ;
+		}
+		catch (IOException e)
+		{
+			throw describeFailure("writing parameter \"Codebase\" as XML", e) ;
+		}
+		try
+		{
+			xmlStr += LibraHelper.getParamXmlString(indent, this.applet) ;
+		}
+		catch (IOException e)
+		{
+			throw describeFailure("writing parameter \"Applet filename\" as XML", e) ;
+		}
+		try
+		{
+			xmlStr += LibraHelper.getParamXmlString(indent, this.archive) ;
+		}
+		catch (IOException e)
+		{
+			throw describeFailure("writing parameter \"Jar filename\" as XML", e) ;
+		}
 		return (xmlStr) ;
 	}
 	
 	/**
 	 * The name check ignores case; a mismatch throws IOException before any parameter or the
-	 * nested config is updated.
+	 * nested config is updated. The message names the node that was found and the one that was
+	 * expected.
 	 */
 	public void updateFromXml(Node node, int target)
 	throws IOException
@@ -195,7 +235,8 @@
 		String className = "Port80Config" ;
 	    if (! node.getNodeName().equalsIgnoreCase(className))
 	    {
-	    	String errStr = "Node does not match " + className + " object." ;
+	    	String errStr = "Node does not match " + className + " object; found <"
+	    			+ node.getNodeName() + "> where <" + className + "> was expected." ;
 	    	throw new java.io.IOException(errStr) ;
 	    }
 	    this.updateConfigs(node, target) ;
@@ -203,21 +244,85 @@
 
 	/**
 	 * Parameters are updated before the nested config, and updateConfig receives the whole node,
-	 * not a child of it.
+	 * not a child of it. A failure in the nested config is reported as coming from the access
+	 * control config, with the original exception kept as the cause.
 	 */
 	protected void updateConfigs(Node node, int target)
 	throws IOException
 	{
 		this.updateParams(node, target) ;
-		this.updateConfig(this.accessControlConfig, node, target) ;
-	}
+		try
+		{
+			this.updateConfig(this.accessControlConfig, node, target) ;
+		}
+		catch (IOException e)
+		{
+			throw describeFailure("updating the nested access control config from XML (target "
+					+ target + ")", e) ;
+		}
+	}
+
+	/**
+	 * Each parameter is updated in turn; a failure names the parameter and the target. Parameters
+	 * updated before the failing one are not rolled back.
+	 */
 
 	protected void updateParams(Node node, int target)
 	throws IOException
 	{
-		this.updateParam(this.port, node, target) ;
-		this.updateParam(this.codeBase, node, target) ;
-		this.updateParam(this.applet, node, target) ;
-		this.updateParam(this.archive, node, target) ;
+		try
+		{
+			this.updateParam(this.port, node, target) ;
+		}
+		catch (IOException e)
+		{
+			throw describeFailure("updating parameter \"Server socket\" from XML (target "
+					+ target + ")", e) ;
+		}
+		try
+		{
+			this.updateParam(this.codeBase, node, target) ;
+		}
+		catch (IOException e)
+		{
+			throw describeFailure("updating parameter \"Codebase\" from XML (target "
+					+ target + ")", e) ;
+		}
+		try
+		{
+			this.updateParam(this.applet, node, target) ;
+		}
+		catch (IOException e)
+		{
+			throw describeFailure("updating parameter \"Applet filename\" from XML (target "
+					+ target + ")", e) ;
+		}
+		try
+		{
+			this.updateParam(this.archive, node, target) ;
+		}
+		catch (IOException e)
+		{
+			throw describeFailure("updating parameter \"Jar filename\" from XML (target "
+					+ target + ")", e) ;
+		}
+	}
+
+	/**
+	 * Builds the IOException reported when part of this config fails to write or update. The
+	 * message names Port80Config and the action that failed, then repeats the original message
+	 * when there is one; the original exception is kept as the cause.
+	 */
+	private static IOException describeFailure(String action, IOException cause)
+	{
+		String detail = cause.getMessage() ;
+		String errStr = "Port80Config: " + action + " failed" ;
+		if (detail != null && detail.length() > 0)
+		{
+			errStr += ": " + detail ;
+		}
+		IOException wrapped = new IOException(errStr) ;
+		wrapped.initCause(cause) ;
+		return wrapped ;
 	}
 }
